The callback that turns the server's list into tabs does redundant work and is hard to follow. It fills the tab row by hand, although linking the row to the pager fills it again from the adapter. It also prepares every page before checking whether the fragment is still attached, and it keeps page state in fields that nothing else needs. Make the tab row have a single source, decide early whether there is anything to display, and separate reading the response from showing it. Users must see the same tabs, pages and order as today.

The success callback does two jobs in one nested block. It parses the response into a BjhAttentionDate and takes the list out of it, and then it builds names, tabs and list fragments, checks isAdded(), creates the adapter and links the TabLayout to the ViewPager. The second job is the longer one and has nothing to do with HTTP or Gson, so anyone changing how tabs are displayed has to read through the parsing first.

The real duplication is in the tab row. Inside the loop each entry goes through tabs.addTab with its name as text, and the same name goes into namelist, which is handed to the adapter. A few lines later tabs.setupWithViewPager(view_pager) clears the row and populates it from the adapter's pages. The manual tabs therefore never survive the callback when the fragment is attached. They only suggest that the row has two owners, and a maintainer could easily style or reorder the wrong one.

Take a response with three entries named A, B and C while the fragment is attached. Today the loop adds three tabs, collects three names and three fragments, and setupWithViewPager then discards those tabs and creates three from the adapter. Without the addTab call the loop collects the same three names and fragments in the same order, and setupWithViewPager creates the three tabs once. What the user sees is the same, provided the titles come from the adapter, and they already must, since the manual ones are thrown away.

Now take the same response arriving after the fragment is detached. Today three BjhAddAttentionListFragment objects are created, given their entity through setDate and then dropped, because the isAdded() check comes after the loop. With the check first, the method returns before any of that, and namelist keeps its earlier value instead of being refilled. setDate probably only stores the entity, so skipping it should have no outside effect. The check still stands ahead of getChildFragmentManager(), which is the call that needs it.

I put the display work in a private method, showTabs, which takes the list, and leave the callback with parsing, the null check and one call. I considered keeping everything in place and only deleting the addTab line, but the late attachment check and the mixed responsibilities would remain. Going the other way, keeping the manual tabs and dropping setupWithViewPager, would mean wiring tab selection and page changes by hand, which is what that call already does.

The fragments and pagerAdapter fields are private and serve only this one pass, so the list becomes a local and the adapter is created directly in the setAdapter call. namelist is different: it has no access modifier, so another class in the package could read it. I leave it as a field and still assign it when tabs are displayed. The list can be walked with a for-each loop, since the index is only used to fetch the entry, and getName() is then called once per entry instead of twice.

The edge cases at the data end stay as they are. A missing data list still returns before anything is displayed, and an empty list still gives the pager an adapter with no pages. The comments need care: the one about names, tabs and fragments sharing an index has to drop the tabs, and the one about setupWithViewPager replacing earlier tabs has to say that it is the only thing filling the row. The one outside use I know of obtains the fragment through newInstance(), which is untouched.

A test should pin down that three entries give three tabs and three pages with matching titles in list order, and that an empty list gives none. It should also deliver a response to a detached fragment and confirm that nothing is thrown and no adapter is set on the pager. Whether the adapter takes its page titles from the names it receives still has to be checked there, although the current display already depends on it.

@@ -39,16 +39,12 @@
 
     private ViewPager view_pager;
 
-    private ArrayList<Fragment> fragments;
-
 
     private String userid;
     private TabLayout tabs;
 
     private String username;
     ArrayList<String> namelist;
-
-    private BjhAttentionPagerAdapter pagerAdapter;
 
     private String url;
 
@@ -103,37 +99,37 @@
                         // An empty body or a missing data list ends the callback with no tabs and
                         // no message.
                         if (!StringUtils.isEmpty(response)) {
-                            fragments=new ArrayList<Fragment>();
                             BjhAttentionDate bja=gson.fromJson(response,BjhAttentionDate.class);
                             ArrayList<BjhAttentionEntity> bjhdelist=(ArrayList<BjhAttentionEntity>)bja.getData();
                             if (bjhdelist == null) {
                                 return;
                             }
-                            namelist=new ArrayList<String>();
-
-                            // Names, tabs and fragments are appended in the same pass, so index i
-                            // of namelist and fragments refers to the same entry; for three
-                            // entries the pager gets three pages.
-                            for (int i = 0; i < bjhdelist.size(); i++) {
-                                namelist.add(bjhdelist.get(i).getName());
-                                tabs.addTab(tabs.newTab().setText(bjhdelist.get(i).getName()));
-                                BjhAddAttentionListFragment fragment=new BjhAddAttentionListFragment();
-                                fragment.setDate(bjhdelist.get(i));
-                                fragments.add(fragment);
-                            }
-                            // getChildFragmentManager needs the fragment to be attached, so a
-                            // detached fragment stops here before the adapter is built.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            pagerAdapter=new BjhAttentionPagerAdapter(getChildFragmentManager(),fragments,namelist);
-                            view_pager.setAdapter(pagerAdapter);
-                            // setupWithViewPager repopulates the tab row from the adapter's pages,
-                            // replacing the tabs added in the loop above.
-                            tabs.setupWithViewPager(view_pager);                //将TabLayout和ViewPager关联起来
+                            showTabs(bjhdelist);
                         }
                     }
                 });
+    }
+
+    // Gives the pager one page per entry, in list order, and lets the tab row follow the pager.
+    private void showTabs(ArrayList<BjhAttentionEntity> entities) {
+        // getChildFragmentManager needs the fragment to be attached, so a detached fragment
+        // stops here before any page is built.
+        if (!isAdded()) {
+            return;
+        }
+        namelist=new ArrayList<String>();
+        ArrayList<Fragment> fragments=new ArrayList<Fragment>();
+        // Names and fragments are appended in the same pass, so index i of both refers to the
+        // same entry; for three entries the pager gets three pages.
+        for (BjhAttentionEntity entity : entities) {
+            namelist.add(entity.getName());
+            BjhAddAttentionListFragment fragment=new BjhAddAttentionListFragment();
+            fragment.setDate(entity);
+            fragments.add(fragment);
+        }
+        view_pager.setAdapter(new BjhAttentionPagerAdapter(getChildFragmentManager(),fragments,namelist));
+        // setupWithViewPager alone fills the tab row, from the adapter's pages.
+        tabs.setupWithViewPager(view_pager);                //将TabLayout和ViewPager关联起来
     }
 
     private void initview(View view) {
